The card filter popup lets the user check at most three cards, but that cap is fixed in the code. Nothing shows it until the user runs into the refusal toast. A screen that wants a tighter or looser filter cannot ask for one. The user also cannot see how many cards are already checked without scrolling through the list.

The caller should be able to choose the limit, and a caller that says nothing should keep today's limit of three. While choosing, the popup should show how many cards are checked against that limit, or that "全部" is selected.

Today the limit lives in one place, inside changeCheck. When an unchecked card is tapped, the handler clears row 0 ("全部"). It then compares checkCount, which is read from mAdapter.getCheckCount() before the tap changes anything, against the literal 3. At three or more it shows the toast "最多只能选择3张卡片" and returns. Both the number in the condition and the number in the toast are hard-coded. A caller that opens the popup through the router with a bundle has no way to pass a different cap.

The popup already reads its mode and data from the intent in initViews: cardids, isgetunbindcard and cardList. The natural place for a limit is another extra beside them, named in the same lowercase style: maxcheckcount. If the caller omits it, the field keeps a default of 3. The bill screen builds its bundle without any such key, so it keeps exactly the behaviour it has now. A test that opens the activity from whatever was last started also gets the default. I also treat a value below 1 as a mistake and fall back to 3. A limit of 0 or less would make every tap on a card fail with the toast, and the only selectable row would be "全部". That popup would be useless rather than merely strict.

I keep the limit in a field, maxCheckCount, next to isGetUnBindCard, with a named constant for the default. The comparison in changeCheck becomes checkCount >= maxCheckCount. The toast text is built from the same field, so for the default it still reads "最多只能选择3张卡片" character for character. I leave the rest of the checking logic alone. "全部" is still cleared before the limit test, the count is still taken from the adapter before the change, and unchecking the last card still falls back to row 0. Only the bound moves. The comment above the limit test says "once three rows count as checked", and it has to name the configurable limit instead. So do the header comment and the comment in initViews that talks about "all three" values being read before setCardData.

The second half of the need is feedback. I considered putting the count on the tab labels. But the tabs switch between two independent selections, and only the visible one is sent when OK is pressed. So the OK button is the honest place, because it shows what will be sent. I keep whatever text the layout gives the button, read once in initViews right after okBtn is found, and append the status to it. If row 0 of the visible list is checked, the suffix says "(全部)". Otherwise it shows the number of checked real cards over maxCheckCount, for example "(2/3)". An empty list gets the plain text back, because OK sends nothing in that case.

For the count I do not use the adapter's getCheckCount. Its exact rule, probably a plain count of every checked row including row 0, lives in the adapter, and I would rather not lean on it for display. A small helper walks the list from index 1 and counts rows whose isCheck is true. Row 0 is added only when the list has cards, and it is always the "全部" row, so starting at 1 skips exactly that row.

The refresh has to happen whenever the visible selection or the visible list changes. That covers the end of changeCheck after notifyDataSetChanged, and the ends of bindClick and unBindClick. onCreate calls one of the two tab handlers after initViews and setViewOnClickListener, so the button is labelled correctly on first show without an extra call. The early return in changeCheck, taken when the limit refuses a card, leaves nothing checked that was not checked before. In the normal case row 0 is already unchecked while cards are checked, so skipping the refresh there is fine.

Take a first example. cardids is "12,34" and cardList holds bound cards 12, 34 and 56. setCardData gives bindCard as 全部, 12 checked, 34 checked, 56 unchecked. Under the present lines, nothing tells the user two cards are chosen. Tapping 56 checks it, presumably with checkCount 2 from the adapter. A fourth card would then be refused with the 3 toast. Under the new lines with no extra passed, the button reads the layout text plus "(2/3)". After tapping 56 it reads "(3/3)", and the refusal is unchanged.

Now the same data with maxcheckcount set to 2. The button starts at "(2/2)". Tapping 56 finds checkCount at 2, which is at least 2, so the toast shows "最多只能选择2张卡片" and nothing changes. Unchecking 34 drops the button to "(1/2)", and 56 can then be checked. If cardids matches nothing, setbindCard checks row 0 and the button shows "(全部)". Tapping any card clears that row and the button moves to "(1/2)".

One edge case remains. The preselection in cardids is not limited. A caller passing four ids with a limit of 2 gets all four checked, and the button honestly shows "(4/2)". Any further card is refused until the user unchecks down below the limit. I leave that as it is, because trimming a selection the caller explicitly asked for would silently change what gets sent back. Cards whose isunbind is neither "0" nor "1" still land in neither list and do not affect the count.

Nothing changes in what OK posts. It is still event 100001 with the mode and the adapter's checked card numbers, and it still finishes. The mode switching in the tab handlers is untouched apart from the trailing refresh. The empty-view handling stays as it is, and the new call runs after it in both branches. The empty case simply restores the plain label.

A test should pin down a few things. Opening the popup without maxcheckcount still refuses a fourth card with the original toast text. With maxcheckcount set to 2, a third card is refused and the toast names 2, and a value of 0 behaves like the default. The OK button text follows the checked count on the visible tab, shows the "全部" suffix when row 0 is selected, and switches its count when the other tab is chosen.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored popup where the user picks cards for the bill filter, from either the bound or
- * the unbound list, at most three at a time. The intent gives the selected ids as a
+ * the unbound list, at most three at a time unless the intent's maxcheckcount sets another limit;
+ * the OK button shows how many cards of the visible list are checked against that limit. The
+ * intent gives the selected ids as a
  * comma-separated cardids, the mode isgetunbindcard and the full cardList. setCardData splits the
  * cards by their isunbind value, marks those whose id is in cardids, inserts a "全部" row at index 0
  * and makes sure one row is checked. The two tabs switch which list is shown and the mode. OK
@@ -58,6 +60,17 @@
      */
     private int isGetUnBindCard = 0; // =0，绑定的卡片；=1，已解绑的卡片
 
+    /**
+     * Limit used when the caller passes no maxcheckcount, or one below 1.
+     */
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
+    // 最多可选择的卡片数量
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+    /**
+     * The OK button's text from the layout; the selection status is appended to it.
+     */
+    private String okBtnText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,14 @@
     private void initViews() {
         bindCard = new ArrayList<>();
         historyCard = new ArrayList<>();
-        // All three are read before setCardData, which needs cardids and cardList.
+        // All of these are read before setCardData, which needs cardids and cardList.
         cardids = getIntent().getStringExtra("cardids");
         isGetUnBindCard = getIntent().getIntExtra("isgetunbindcard", 0);
+        // Callers that do not pass maxcheckcount, or pass less than 1, keep the limit of three.
+        maxCheckCount = getIntent().getIntExtra("maxcheckcount", DEFAULT_MAX_CHECK_COUNT);
+        if (maxCheckCount < 1) {
+            maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+        }
         cardList = (ArrayList<CardDatas>) getIntent().getSerializableExtra("cardList");
         // Only touches the lists, so it can run before the views are found; setRecyclerView later
         // builds the adapters on these same lists.
@@ -100,6 +118,7 @@
         bindTv = findViewById(R.id.bill_tv_card);
         unBindTv = findViewById(R.id.bill_tv_filtrate);
         okBtn = findViewById(R.id.okBtn);
+        okBtnText = String.valueOf(okBtn.getText());
 
         emptyLayout = findViewById(R.id.ly_emptyview);
         emptyView = findViewById(R.id.emptyView);
@@ -240,11 +259,11 @@
                     mData.get(position).setCheck(false);
                 }
             } else {
-                // "全部" is cleared before the limit test; once three rows count as checked, the new
-                // card is refused with a toast.
+                // "全部" is cleared before the limit test; once maxCheckCount rows count as checked,
+                // the new card is refused with a toast.
                 mData.get(0).setCheck(false);
-                if (checkCount >= 3) {
-                    showToast("最多只能选择3张卡片");
+                if (checkCount >= maxCheckCount) {
+                    showToast("最多只能选择" + maxCheckCount + "张卡片");
                     return;
                 }
                 mData.get(position).setCheck(true);
@@ -252,6 +271,7 @@
         }
         // Several rows may have changed, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
+        updateOkButton(mData);
     }
 
     // 清除item选中状态
@@ -310,6 +330,7 @@
             setEmptyViewText("无绑定卡片", R.mipmap.bill_card_no_data);
             bindCardRecycler.setVisibility(View.GONE);
         }
+        updateOkButton(bindCard);
     }
 
     private void unBindClick() {
@@ -326,6 +347,7 @@
             setEmptyViewText("无已解绑卡片", R.mipmap.bill_card_no_data);
             historyCardRecycler.setVisibility(View.GONE);
         }
+        updateOkButton(historyCard);
     }
 
     private void setBindTabStyle(boolean select) {
@@ -341,6 +363,33 @@
         unBindTv.setTextColor(getColor(select ? R.color.white : R.color.themecolor));
     }
 
+    /**
+     * Shows on the OK button how many real cards of the visible list are checked against the
+     * limit, or "全部" while row 0 is checked; an empty list keeps the plain text.
+     */
+    private void updateOkButton(List<CardDatas> mData) {
+        if (mData == null || mData.size() == 0) {
+            okBtn.setText(okBtnText);
+            return;
+        }
+        if (mData.get(0).isCheck()) {
+            okBtn.setText(okBtnText + "(全部)");
+            return;
+        }
+        okBtn.setText(okBtnText + "(" + getCheckedCardCount(mData) + "/" + maxCheckCount + ")");
+    }
+
+    // 统计选中的卡片数量，不含第0行“全部”
+    private int getCheckedCardCount(List<CardDatas> mData) {
+        int count = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void setLayout() {
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
